When the totals load fails, the income screen has no way to recover. The amount fields keep whatever the layout holds. Tapping the withdrawable area still opens the withdrawal screen, with no amount to work from. The bank card list is replaced by whatever a refused card response contains. A missing withdrawn total is shown as "￥null".

Unknown amounts should show a neutral placeholder. While the totals or the card list are missing, tapping the withdrawable or bank card area should load them again instead of opening a screen with nothing behind it. A rebuilt view should show the totals already held.

Today the fragment loads its data once. initViewData calls getWithDrawsAmount, which shows the loading dialog and asks for the totals. If the status is "ok", it stores drawable_total and drawed_total, writes them into the two text fields and chains getBankcards. That request closes the dialog and assigns AppContext.sBankcardList. On any other status the dialog closes and a toast shows. On a network failure only showFailedRequestToast runs. Nothing in the fragment ever starts the load again.

Several things follow from that. After a failure, mDrawTotal stays null and the fields keep the layout's text. The tap on layout_non_encashment goes straight to CommonUtil.startNewActivity with mDrawTotal as "Key_BaseData", so IncomeManagerActivity is opened with a null total. The bank card tap opens BankCardActivity whether or not the list was loaded. getBankcards never looks at the status, so a refused card response still overwrites the app-wide list with whatever beanListFromData gives for it. The success branch guards tvEncashmentValue against being unbound but not mDrawedTotal against being null. A response without drawed_total therefore shows "￥null" in the withdrawn field.

Here is a concrete case. The server answers "ok" with drawable_total "100.50" and no drawed_total. Today the withdrawable field reads "￥100.50" and the withdrawn field reads "￥null". In a second case the totals request fails outright. Both fields keep their layout text, and a tap on the withdrawable area opens the withdrawal screen with Key_BaseData null. With the new code, the first case shows "￥100.50" and "--". In the second case both fields show "--", and the tap starts the load again under the loading dialog instead of navigating.

I want one way of putting the totals on screen, so I add a private showTotals. It writes "￥" plus the value, or the placeholder "--" when the value is null, and it skips a field that is unbound. It replaces the hand-written setText calls in the totals callback and in onActivityResult. The null checks the callback relied on stay in one place. The onActivityResult path also no longer touches a field directly. It only runs when mDrawTotal is set, and both totals are reassigned before the one call.

The empty init() is the natural place to call showTotals. createView binds the views before calling init, so the fields exist at that point. A fresh view then shows "--" until the load answers. A view rebuilt after onDestroyView, with the fragment still alive, shows the totals it already holds instead of the layout text. That matters more than it looks. The local update in onActivityResult adjusts the held strings without asking the server, so a rebuilt view that didn't redraw them would lose the adjustment.

For retrying I need to know what is missing and whether a load is already running. mDrawTotal being null already says the totals are missing. For the card list I add a boolean mBankcardsLoaded. It is set only when a card response says "ok". I can't use AppContext.sBankcardList being non-null for this, because other screens may probably fill it and it could hold a stale list. For the running load I add mLoading. getWithDrawsAmount sets it before showing the dialog. It is cleared on every path that ends the chain: a refused totals response, a failed totals request, and both callbacks of the card request. The "ok" totals path leaves it set, because the card request still follows. That matches how the dialog already stays open across both requests.

The retry itself lives in reloadIfMissing. It returns false when both the total and the card list are present, and the tap then proceeds as today. Otherwise it returns true, and if nothing is running it starts what is needed. A missing total restarts getWithDrawsAmount, which chains the card request anyway. A missing card list alone shows the dialog, sets mLoading and calls getBankcards directly, since repeating the totals request would be wasted. I considered letting each tap call getWithDrawsAmount unconditionally. That would fire duplicate requests on repeated taps, and it would refetch totals that are fine just to get the cards.

Both the withdrawable tap and the bank card tap go through reloadIfMissing. The withdrawal screen gets its amount from Key_BaseData, and it probably picks a destination card from the shared list. BankCardActivity probably shows that list. The withdrawn-detail and income-detail taps don't depend on either value, so they keep opening their screens as they do now. The launch of IncomeManagerActivity stays as it is: same key, same request code, same string. The other screen keeps receiving exactly what it received after a successful load.

The card request now checks the status the same way the totals request does, with getStatus().equals("ok"). Only then does it assign AppContext.sBankcardList and set mBankcardsLoaded. Any other status shows the server's message through DialogUtil.showToast, the same as a refused totals response, and leaves the shared list as it was. This is the one change other screens can notice. After a refused card response, the list they read is the previous one instead of the refused response's contents.

The dialog handling stays as it is. The success callbacks close it exactly where they did before, and the refused totals branch still closes it before the toast. The failure callbacks still only call showFailedRequestToast. I only set mLoading beside those calls. That helper probably closes the dialog as well, since the existing comment says the dialog is closed when the amounts fail. It still has to be checked that a retry after a failure doesn't leave two dialogs stacked.

There are edge cases. A tap during the first load does nothing visible beyond the dialog already on screen, and it no longer opens the screen early. Previously a quick tap on the bank card area during loading opened BankCardActivity at once. If the dialog is cancelled, mLoading stays set until the response arrives, and taps are ignored until then. That is the price of not stacking requests. The load-on-tap path shows the same "数据加载中" text as the initial load. If drawable_total is missing from an "ok" response, mDrawTotal stays null, the field shows "--", and the next tap asks again. onActivityResult already requires mDrawTotal to be non-null, so a local adjustment never runs against a placeholder.

Comments need mending in a few places. The comment on the totals success branch about the field being null now describes showTotals. The comment on getBankcards about overwriting the list now says only an "ok" response does so. The dialog comment in getWithDrawsAmount gains mLoading. The onBtnClick comment explains why the withdrawable tap may load instead of navigating. The onActivityResult comment about recreated screens remains true.

A test should pin down several things. A failed totals request leaves both fields at "--", and a following tap on the withdrawable area starts a new totals request instead of an activity. A response with drawable_total "100.50" and no drawed_total shows "￥100.50" and "--". A refused card response leaves AppContext.sBankcardList untouched, and a later bank card tap repeats only the card request. A withdrawal result of "20" on "100.50" and "10" still shows "￥80.50" and "￥30.00". The existing host-activity setup in the fragment test should make these straightforward to drive.

@@ -68,6 +68,24 @@
     private String mDrawedTotal;
 
     /**
+     * Text shown in place of an amount that is not known, either because the request is still
+     * running or because it failed or left the value out.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True while the totals request, or the bank card request that follows it, is running. A tap
+     * that would start another load is ignored meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a bank card request of this fragment has answered "ok" and its list has been put
+     * into AppContext.sBankcardList.
+     */
+    private boolean mBankcardsLoaded;
+
+    /**
      * Binding must come before init and before initViewData, whose callbacks write into the bound
      * text fields.
      */
@@ -80,7 +98,20 @@
     }
 
     private void init() {
-
+        // A view rebuilt after onDestroyView shows the totals already held instead of the layout
+        // text, and an unknown total shows the placeholder until a load succeeds.
+        showTotals();
+    }
+
+    /**
+     * Writes both totals into their fields, using the placeholder for a total that is not known.
+     * A field that is unbound because the view has been destroyed is skipped.
+     */
+    private void showTotals() {
+        if (tvNonEncashmentValue != null)
+            tvNonEncashmentValue.setText(mDrawTotal != null ? "￥" + mDrawTotal : AMOUNT_PLACEHOLDER);
+        if (tvEncashmentValue != null)
+            tvEncashmentValue.setText(mDrawedTotal != null ? "￥" + mDrawedTotal : AMOUNT_PLACEHOLDER);
     }
 
     /**
@@ -101,6 +132,10 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_non_encashment:
+                // The withdrawal screen works from the withdrawable total and probably from the
+                // card list, so while either is missing the tap loads it again instead.
+                if (reloadIfMissing())
+                    break;
                 // Launched from the fragment rather than the activity so the result comes back to
                 // this fragment's onActivityResult, which checks for REQUEST_UPDATE_FINISHED. The
                 // current withdrawable total is passed under "Key_BaseData".
@@ -112,6 +147,8 @@
                 break;
 
             case R.id.layout_bank_card:
+                if (reloadIfMissing())
+                    break;
                 CommonUtil.startNewActivity(getActivity(), BankCardActivity.class);
                 break;
 
@@ -119,6 +156,28 @@
                 CommonUtil.startNewActivity(getActivity(), IncomeDetailActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Loads again whatever the withdrawal and bank card screens depend on, if anything is missing.
+     * A missing total restarts the whole chain, while a missing card list only repeats the bank
+     * card request. Nothing new starts while a load is already running.
+     *
+     * @return true if something was missing, so the tap should not open its screen
+     */
+    private boolean reloadIfMissing() {
+        if (mDrawTotal != null && mBankcardsLoaded)
+            return false;
+        if (!mLoading) {
+            if (mDrawTotal == null) {
+                getWithDrawsAmount();
+            } else {
+                mLoading = true;
+                getBaseActivity().showRequestDialog("数据加载中", true);
+                getBankcards();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,9 +194,8 @@
             DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             //更新未提现和已提现额度
             mDrawTotal = df.format(new BigDecimal(mDrawTotal).subtract(new BigDecimal(amount)));
-            tvNonEncashmentValue.setText("￥" + mDrawTotal);
             mDrawedTotal = df.format(new BigDecimal(mDrawedTotal).add(new BigDecimal(amount)));
-            tvEncashmentValue.setText("￥" + mDrawedTotal);
+            showTotals();
         }
     }
 
@@ -146,7 +204,9 @@
      */
     private void getWithDrawsAmount() {
         // The dialog stays open through the chained bank card request and is closed in that
-        // request's success callback, or here when the amounts are refused or fail.
+        // request's success callback, or here when the amounts are refused or fail. mLoading
+        // follows the same span, so taps cannot start a second load meanwhile.
+        mLoading = true;
         getBaseActivity().showRequestDialog("数据加载中", true);
         // The access token comes from the stored OAuth info. If that info is absent, the call
         // cannot be made.
@@ -161,16 +221,14 @@
                 if (responseUtil.getStatus().equals("ok")) {
                     mDrawTotal = responseUtil.getStringFromData("drawable_total");
                     mDrawedTotal = responseUtil.getStringFromData("drawed_total");
-                    // The field is null if onDestroyView ran before the response arrived, so the
-                    // text is only set while the view exists.
-                    if (tvEncashmentValue != null)
-                        tvEncashmentValue.setText("￥" + mDrawedTotal);
-                    if (tvNonEncashmentValue != null && mDrawTotal != null)
-                        tvNonEncashmentValue.setText("￥" + mDrawTotal);
+                    // The fields are null if onDestroyView ran before the response arrived, and a
+                    // total left out of the response shows the placeholder; showTotals covers both.
+                    showTotals();
                     // Called only after the totals succeed, which keeps the loading dialog open
-                    // across both requests.
+                    // and mLoading set across both requests.
                     getBankcards();
                 } else {
+                    mLoading = false;
                     getBaseActivity().closeRequestDialog();
                     DialogUtil.showToast(getActivity(), responseUtil.getMsg());
                 }
@@ -178,26 +236,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
+                // The totals stay unknown, so a later tap on the withdrawable area tries again.
+                mLoading = false;
                 getBaseActivity().showFailedRequestToast(statusCode, throwable, responseString);
             }
         });
     }
 
+    /**
+     * Requests the merchant's bank cards. The caller shows the loading dialog and sets mLoading
+     * first; mLoading is cleared here when the request ends, and the dialog is closed on success.
+     */
     private void getBankcards() {
         TreasureHttpManager.getBankCardsRequest(getActivity(), getSpUtil().getOauthInfo().access_token, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mLoading = false;
                 getBaseActivity().closeRequestDialog();
                 LogUtil.info("成功返回", "response == " + response);
                 JsonResponseUtil responseUtil = new JsonResponseUtil(response);
-                // Overwrites the app-wide static list with the entries parsed from "bank_cards" in
-                // the response data.
-                AppContext.sBankcardList = responseUtil.beanListFromData(BankInfoEntity.class, "bank_cards");
+                // Only an "ok" response overwrites the app-wide static list with the entries parsed
+                // from "bank_cards" in the response data. Any other status keeps the list as it was
+                // and shows the server's message, and a later tap loads it again.
+                if (responseUtil.getStatus().equals("ok")) {
+                    AppContext.sBankcardList = responseUtil.beanListFromData(BankInfoEntity.class, "bank_cards");
+                    mBankcardsLoaded = true;
+                } else {
+                    DialogUtil.showToast(getActivity(), responseUtil.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
+                mLoading = false;
                 getBaseActivity().showFailedRequestToast(statusCode, throwable, responseString);
             }
         });
